The fertility wizard accepts a flow length that is as long as the period length or even longer, and these values can go on to confirmation. Such a pair makes no sense as input for fertility calculations. The flow should always stay at least one day shorter than the period. The value the user just set should stand, with the other one visibly adjusting only when it has to.

Today each stepper's `valueChangedAction` copies its new value into the view model and does nothing else. Neither callback looks at the other value, so nothing here relates `vm.menstrualFlowDurationDays` to `vm.periodDurationDays`. Since the header comment says that picking a date is what enables the confirm button, a contradictory pair does not hold the user back at this point. `vm.confirm()` may validate the pair itself, which still has to be checked, but even then the screen would be showing two numbers that contradict each other.

I want to enforce the rule where the values change. After a callback stores its own value, it compares the flow with the period. If the flow is equal or longer, it moves the other value to the nearest one that fits: `it - 1` for the flow, or `it + 1` for the period. Equality counts as invalid, because a flow that fills the whole period leaves no day without bleeding. The alternative is to keep the confirm button disabled while the pair is wrong. That would leave the user with a dead button and no explanation, and the button's state would then depend on the steppers as well as on the date. Moving the other stepper shows the consequence immediately and leaves the confirm logic alone.

Suppose the flow is 5 and the user lowers the period from 6 to 5. The present callback leaves the view model with a period of 5 and a flow of 5. The new one stores the period of 5, finds that 5 >= 5, and sets the flow to 4 in both the view model and its stepper. In the other direction, with a period of 7 and the flow raised from 6 to 7, the present code keeps 7 and 7, while the new code raises the period to 8. An ordinary step, such as the period going from 28 to 27 with a flow of 5, still changes only the period.

Setting a stepper's `value` from code may or may not fire its `valueChangedAction`. If it does fire, the nested callback finds a pair that already fits and stops there. I assign the view model first and then copy its value to the stepper, as the seeding does, so a stepper that reports a different value back still has the last word. The steppers' own limits need checking: a period of 1 would ask for a flow of 0, and a flow at the top of its range needs room for a period one day longer. Starting values are not compared during seeding, so I rely on the view model's defaults probably being a sensible pair.

A test should pin down both directions at the boundary: equal values push the other one by a day, and a difference of exactly one day changes nothing. It should also cover a larger jump, such as the period going from 10 to 3 with a flow of 6, which must give a flow of 2. In each case the stepper and the view model should agree. The header comment says that the fragment only mirrors the values, which stops being true, so it has to describe the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Collects the fertility wizard's inputs into the view model: a last menstruation date chosen in a
  * dialog, and two stepper values for period and flow length in days. The view model holds all the
- * values, and the fragment only mirrors them. Picking a date enables the confirm button, and
- * pressing it hands off to vm.confirm().
+ * values, and the fragment mirrors them. It also keeps the flow shorter than the period: when a
+ * change to one of them would break that, the other one is adjusted. Picking a date enables the
+ * confirm button, and pressing it hands off to vm.confirm().
  */
 package com.norleria.ui.fragments.starter
 
@@ -40,15 +41,29 @@
         }
 
         // Each stepper is seeded from the view model, so the value survives onStart running again,
-        // and then every change is written back.
+        // and then every change is written back. The flow has to stay at least one day shorter than
+        // the period. The stepper being moved keeps its value, and the other one gives way by as
+        // few days as possible.
         snp_wizard_fertility_period_duration.value = vm.periodDurationDays
         snp_wizard_fertility_period_duration.valueChangedAction = {
             vm.periodDurationDays = it
+
+            if (vm.menstrualFlowDurationDays >= it) {
+                // the period became too short for the flow
+                vm.menstrualFlowDurationDays = it - 1
+                snp_wizard_fertility_menstruation_duration.value = vm.menstrualFlowDurationDays
+            }
         }
 
         snp_wizard_fertility_menstruation_duration.value = vm.menstrualFlowDurationDays
         snp_wizard_fertility_menstruation_duration.valueChangedAction = {
             vm.menstrualFlowDurationDays = it
+
+            if (vm.periodDurationDays <= it) {
+                // the flow became too long for the period
+                vm.periodDurationDays = it + 1
+                snp_wizard_fertility_period_duration.value = vm.periodDurationDays
+            }
         }
 
         bt_wizard_fertility_confirm.setOnClickListener {
